The similar-homes card binding promises non-null views, but it cannot keep that promise. If the card layout ever lacks one of the ids, because of a renamed id or a layout variant, the field is silently null. The failure then shows up much later, in whatever code touches that view first, with nothing pointing at the layout. Binding should fail immediately and name the missing id.

It should also be possible to bind a card whose view was inflated elsewhere, such as an include, without going through inflate. Existing callers of inflate and the fields must keep working unchanged.

Today the private constructor takes the inflated root, stores it as conlRoot, and assigns each other field straight from root.findViewById with the matching R.id constant. Every field is annotated @NonNull, but findViewById returns null when the tree has no view with that id, and nothing checks the result. The annotation is only a claim. The view holder copies the fields into Kotlin vals typed as non-null TextView, ImageView and so on, and trusts that claim. So a missing view does not fail where it goes missing. It fails later, in a bind or click handler, with a bare null dereference that says nothing about which id was absent.

The cause is clear from the constructor. Ten independent lookups each have an unchecked result, and the only entry point is inflate, which always uses one specific layout. While that layout is the only source of roots, the gap stays hidden. It becomes real as soon as the layout changes or a root arrives from anywhere else.

The obvious local fix is an if-null check after each of the ten lookups. That would repeat the same four lines ten times and bury the field list. I would rather route every lookup through one small private static helper, requireView, generic in the view type. It calls root.findViewById(id), throws a NullPointerException if the result is null, and otherwise returns the view. Because the generic type is inferred from the assignment target, each field line keeps its current shape: the field name, an equals sign and the id. The helper replaces only the method call, so the constructor still reads as a plain map from field to id. The exception type matches what a caller would have hit anyway, so any existing handling is not surprised. It now fires earlier and carries a message.

For the message I use root.getResources().getResourceName(id), which produces the package, type and entry form of the id. For example, a root without the guest count text would fail with "Missing required view with ID: com.lorsaria.radicalstart:id/guest_count". A raw integer would mean nothing to the reader. The resource name costs nothing in the normal case, because it is computed only on the failure path. I annotate the id parameter with IdRes from androidx.annotation, the package the file already imports NonNull and Nullable from, so lint catches a layout or string id passed by mistake. That needs one new import.

The second half of the need is entry. Cards built by an include, or by an inflater the adapter does not control, already have a view tree but no way to wrap it, because the constructor is private. I add a public static bind(View) that hands the root to the constructor. I keep the constructor private so validation cannot be bypassed. inflate then ends by calling bind(root) instead of constructing directly, so both entry points share one path. The attach-to-parent handling in inflate stays as it is. It still inflates with attachToRoot false and adds the view only when asked, and its comment remains accurate.

Consider two examples. With the current layout, every id resolves. Under the present lines inflate returns a binding whose eleven fields are all non-null. Under the new lines the same happens, because requireView returns the same views findViewById did. SimilarListingAdapter's call inflate(inflater, parent, false) and every field read in SimilarListingViewHolder behave exactly as before. Now take a root whose tree has no view_listing_highlighter. Under the present lines, construction succeeds and viewListingHighlighter is null. The holder's highlighter val probably takes that null without complaint, and the crash comes only when the card is first highlighted. Under the new lines, inflate or bind throws right away, naming com.lorsaria.radicalstart:id/view_listing_highlighter.

There are a few edge cases. conlRoot is the root itself and is not looked up, so it needs no check. bind is declared to take a non-null view, and a null root would fail on the first lookup as it would have before. A view that exists but has the wrong class, say an ImageView where a TextView is expected, still raises a ClassCastException at the assignment, as it does now. I am not trying to improve that message, because the task is about missing views. getResourceName could in principle throw for an id the resources do not know, but every id passed here comes from R.id of this package, so that should not occur.

The header comment currently says inflate passes its root to the private constructor and that the constructor looks up each child once. Both become incomplete, so I rewrite it. It should say that inflate hands the root to bind, that bind also accepts a card inflated elsewhere, and that the constructor fails at once, naming the id, if one is missing. The class javadoc, the conlRoot note and the inflate comment stay true, so I leave them alone. bind gets its own short javadoc stating what it throws.

A test should pin down three things. First, inflating the real layout gives non-null fields and getRoot returns conlRoot. Second, bind on an already-inflated card yields the same child views that findViewById would. Third, bind on a root missing one id, for instance a bare FrameLayout, throws NullPointerException whose message contains that id's resource name. Because the constructor assigns fields in declaration order, a root that lacks every id fails on iv_item_listing_similar_image first, and the test can assert exactly that name.

Nothing here changes a stored format, protocol or public name. The only behaviour callers can notice is the new bind method, and the earlier, named failure for a layout that was already broken.

@@ -1,7 +1,9 @@
 /*
  * Keeps direct references to the views of one inflated card, so callers reach them without
- * searching the tree. inflate builds the view tree and passes its root to the private constructor,
- * which looks up each child by id once. getRoot then returns that same root view.
+ * searching the tree. inflate builds the view tree and hands its root to bind; bind also accepts a
+ * card that was inflated elsewhere. Either way the private constructor looks up each child by id
+ * once and fails at once, naming the id, if the layout lacks one of them. getRoot then returns that
+ * same root view.
  */
 package com.lorsaria.radicalstart.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,22 +65,46 @@
 
   private ItemListingSimilarHomesBinding(@NonNull View root) {
     conlRoot = root;
-    ivItemListingSimilarImage = root.findViewById(R.id.iv_item_listing_similar_image);
-    tvItemListingSimilarType = root.findViewById(R.id.tv_item_listing_similar_type);
-    tvItemListingSimilarTitle = root.findViewById(R.id.tv_item_listing_similar_title);
-    tvItemListingSimilarPrice = root.findViewById(R.id.tv_item_listing_similar_price);
-    tvItemListingSimilarRating = root.findViewById(R.id.tv_item_listing_similar_rating);
-    tvItemListingSimilarRatingNumber = root.findViewById(R.id.tv_item_listing_similar_rating_number);
-    viewListingHighlighter = root.findViewById(R.id.view_listing_highlighter);
-    view1 = root.findViewById(R.id.view1);
-    guestCountImg = root.findViewById(R.id.guest_count_img);
-    guestCount = root.findViewById(R.id.guest_count);
+    ivItemListingSimilarImage = requireView(root, R.id.iv_item_listing_similar_image);
+    tvItemListingSimilarType = requireView(root, R.id.tv_item_listing_similar_type);
+    tvItemListingSimilarTitle = requireView(root, R.id.tv_item_listing_similar_title);
+    tvItemListingSimilarPrice = requireView(root, R.id.tv_item_listing_similar_price);
+    tvItemListingSimilarRating = requireView(root, R.id.tv_item_listing_similar_rating);
+    tvItemListingSimilarRatingNumber = requireView(root, R.id.tv_item_listing_similar_rating_number);
+    viewListingHighlighter = requireView(root, R.id.view_listing_highlighter);
+    view1 = requireView(root, R.id.view1);
+    guestCountImg = requireView(root, R.id.guest_count_img);
+    guestCount = requireView(root, R.id.guest_count);
+  }
+
+  /**
+   * Looks up a child by id, failing with the id's resource name rather than leaving a null in a
+   * field declared non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return conlRoot;
+  }
+
+  /**
+   * Binds a card whose view tree was already inflated, for example by a layout include or another
+   * inflater. Throws NullPointerException naming the missing id if rootView lacks one of the card's
+   * views.
+   */
+  @NonNull
+  public static ItemListingSimilarHomesBinding bind(@NonNull View rootView) {
+    return new ItemListingSimilarHomesBinding(rootView);
   }
 
   @NonNull
@@ -90,6 +117,6 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new ItemListingSimilarHomesBinding(root);
+    return bind(root);
   }
 }
